Backend.post sends a form to the backend stand-in and closes the response without looking at it. If the stand-in answers with an error status, for example because the URL is wrong or the handler fails, the test carries on as if the post worked. It then fails much later with the await timeout "condition not reached", which hides the real cause. A rejected post should fail right away and say what the stand-in answered.

Today `post` builds a `FormBody` from the key/value pairs, runs the call with `execute()`, and chains `.close()` straight onto the result. The only failure it reports is an `IOException`, such as a refused connection, which it wraps in `IllegalStateException`. An HTTP answer counts as success whatever its status. A 404 from a mistyped route or a 500 from a failing handler is closed and forgotten. The tests use `post` to change the stand-in's state before they look at the screen. One loop posts `ApiUrls.NO_RESPONSE_DELETE` for user ids 10 through 20 and then once more for 21, and the test then waits with `Backend.await` for "牵线中" to show. If those posts were rejected, that test could only say "condition not reached" after five seconds, and nothing would point back to the post.

The fix is for `post` to keep the `Response` long enough to check `isSuccessful()`. When the status is not 2xx, it throws an `IllegalStateException` naming the URL, the status code and the response body. I use try-with-resources on the `Response`, so it is still closed on both paths, just as the old `.close()` did. Reading the body with `string()` can itself throw `IOException`, and the existing catch wraps that in the same way as before. The new `IllegalStateException` is thrown inside the try but is not an `IOException`, so it passes through the catch unchanged. That keeps the file's existing habit of reporting setup failures as `IllegalStateException`. The body may be null in principle, so I fall back to an empty string rather than risk a `NullPointerException` in the message.

I considered checking the outcome in the callers instead, for example by making `post` return the response code and asserting on it in each test. That would scatter the same check across every test that posts, and callers would have to close the body themselves. The helper's Javadoc already says it posts "as another client would". A test that posts expects the post to take effect, so failing inside the helper is the right default. The signature stays `void`, so every existing call compiles unchanged.

For example, take `post(ApiUrls.NO_RESPONSE_DELETE, "user_id", "21")`. If the stand-in answers 200, then both now and afterwards the call returns quietly and the test goes on. If the stand-in answers 404, the old code returns quietly and the later await times out. The new code throws `IllegalStateException` with the message "POST <url> answered 404: " followed by whatever body the stand-in sent.

Redirects are still followed by OkHttp before the status is seen, so a redirect that ends in 2xx still counts as success. I update the Javadoc to say the post fails when the stand-in does not accept it. A focused test would post to a path the stand-in does not serve and expect `IllegalStateException`, and would check that a valid post still returns normally.

@@ -40,12 +40,17 @@
         }
     }
 
-    /** Posts a form to the backend stand-in, as another client would. */
+    /** Posts a form to the backend stand-in, as another client would, and fails if the stand-in does not accept it. */
     public static void post(String url, String... keysAndValues) {
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
-        try {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).post(form.build()).build()).execute().close();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(
+                new okhttp3.Request.Builder().url(url).post(form.build()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                okhttp3.ResponseBody body = response.body();
+                throw new IllegalStateException("POST " + url + " answered " + response.code() + ": "
+                        + (body == null ? "" : body.string()));
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
